The clear icon in the search-style text field can wipe text the user never meant to delete. Any touch released over the icon empties the field, even if the finger went down elsewhere, for example when dragging the cursor or a selection to the right, or came up above or below the field. The icon also appears when text is set on a field without focus, although it is meant to show only while the field has focus. Only a deliberate one-finger tap on the icon should clear the text, and the icon should show only with focus and non-empty text.

The touch handler looks at one moment only. When the right-hand drawable is present, it works out whether the event's x lies inside the icon's column, and if the action is ACTION_UP it calls setText(""). Nothing records where the finger went down, so the release alone decides. A press that begins in the middle of the text and ends at the right edge looks exactly like a tap on the icon.

The comment there gives handy figures: width 600, right padding 20 and an icon 48 wide accept x between 532 and 580. Take a user who presses at x 100 to move the cursor, drags right and lifts at x 550. Under the present lines 550 is above 532 and below 580, the action is ACTION_UP, and the text is gone. This is an ordinary gesture in a text field, since dragging a cursor or selection towards the end of the text leads straight towards the icon.

The vertical position is not examined at all. A finger that slides off the field and lifts at x 550, y -40 also clears it, because the view keeps receiving the gesture it started with. Sliding away is how people usually back out of a tap, so here the escape route triggers the very action it should avoid.

The second weakness is in how the icon is shown. The focus callback hides it on loss of focus and shows it on gain only if there is text, which matches the class comment. The text callback, however, shows it whenever the new text is non-empty, and its own comment admits that this happens even without focus. Setting "abc" from code on an unfocused field therefore brings up a live icon that the focus rule would have kept hidden. Both faults concern the same thing, namely when the icon may act, so I treat them together.

For the gesture I want a small piece of state: a flag that becomes true when a press lands on the shown icon and survives only as long as the touch stays there. ACTION_DOWN sets it from the hit test, ACTION_UP clears the text only if the flag still holds and the release is on the icon, and ACTION_CANCEL drops it. With the same figures, the drag from 100 to 550 leaves the flag false from the first event, so nothing is cleared, while a press at 550 released at 555 clears as it does today.

Movement needs a decision. Testing only the two end points would let someone press the icon, wander across the text and return, which is hardly a tap. So ACTION_MOVE gives the press up once the finger leaves the icon, and coming back does not revive it. A resting finger does jitter, though, so while moving I widen the zone by the platform's scaled touch slop from ViewConfiguration. The release itself is still tested without slop, which keeps the horizontal limits for a clearing release at exactly 532 and 580 in the example.

A second finger deserves care, because getX() without an index describes the pointer at index 0, and that can be a different finger after the first one lifts. Rather than track pointer ids for a one-finger tap, I drop the press on ACTION_POINTER_DOWN. That means switching on getActionMasked(), since the plain action value carries a pointer index for those events.

The hit test moves into one helper shared by down, move and up, so that the three cannot drift apart. It keeps the check that the drawable is actually displayed, and adds the vertical bound: y from 0 up to the view's height, again widened only by the slop passed in. I keep the full height rather than the icon's own height, because a tap slightly above or below the picture but inside the field works now and should go on working.

For visibility I prefer a single rule, focused and non-empty, used by both callbacks. The focus callback passes the value it is handed, and the text callback passes isFocused(). Setting "abc" without focus then gives false for the first half and the icon stays away; when focus arrives, the focus callback evaluates the same rule with the current text and shows it. Relaxing the class comment to match today's behaviour would be cheaper, but it would leave an icon offered on a field nobody is editing.

There is one interaction between the two parts. If the icon is hidden while a finger rests on it, because focus moves or the text becomes empty, and then reappears with new text before the finger lifts, the old press must not clear the new content. Resetting the flag whenever setClearIconVisible is called with false covers that in one place. The base text view probably also calls the text callback while it is still being constructed; the new code there reads only the focus state and the given text and may set the flag to false, so an early call is harmless.

Callers keep the same surface. The search screen attaches its listener to the search field, and a valid tap still goes through setText(""), so the listener should hear about clearing as its documentation promises. What callers can notice is that accidental releases no longer change the text, and that text put in from code on an unfocused field shows no icon until it gains focus. I leave the call to super.onTouchEvent at the end alone, so cursor placement and selection continue to receive every event.

Tests should pin down the gestures with the documented geometry: down and up at 550 clears; down at 100 and up at 550 does not; down at 550 with a release above the field does not; a press that leaves beyond the slop and returns does not; and a second finger or a cancel abandons the press. For visibility, text set without focus leaves the right-hand drawable null, gaining focus brings it in, and losing focus removes it.

@@ -1,8 +1,9 @@
 /*
  * EditText that shows a clear icon at its right end while it has focus and non-empty text, and
- * empties the field when a touch is released over that icon. The constructor registers the view as
- * its own focus listener and text watcher. After each text change it reports the notifyChanges
- * flag to an optional listener. It also builds a horizontal shake animation.
+ * empties the field when one finger is pressed on that icon, stays there and is released on it.
+ * The constructor registers the view as its own focus listener and text watcher. After each text
+ * change it reports the notifyChanges flag to an optional listener. It also builds a horizontal
+ * shake animation.
  */
 package com.ls.russian.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -23,6 +25,11 @@
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
 
     private Drawable clearIcon;
+    /**
+     * True from a press on the shown icon until that touch ends, leaves the icon, is joined by a
+     * second finger, or the icon is hidden.
+     */
+    private boolean clearPressed;
     /**
      * Called after every text change, including clearing through the icon.
      */
@@ -63,16 +70,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Checks the drawable actually shown, so touches do nothing while the icon is hidden.
-        if (getCompoundDrawables()[2] != null) {
-            // The hit zone is the icon width to the left of the right padding. For width 600,
-            // padding 20 and icon 48, it accepts x between 532 and 580.
-            boolean touchable = event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())
-                    && (event.getX() < ((getWidth() - getPaddingRight())));
-
-            if (event.getAction() == MotionEvent.ACTION_UP && touchable) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOverClearIcon(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the icon gives the press up for good. The slop only forgives the jitter
+                // of a resting finger.
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                clearPressed = clearPressed && isOverClearIcon(event, slop);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = clearPressed && isOverClearIcon(event, 0);
+                clearPressed = false;
+                if (tapped) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With two fingers down, getX() may later describe the other one, so this is
+                // treated like a cancelled touch.
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
         }
         // The event still reaches EditText, so normal cursor handling continues.
         return super.onTouchEvent(event);
@@ -80,22 +100,41 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
+        updateClearIcon(hasFocus, getText());
+    }
+
+    private void updateClearIcon(boolean focused, CharSequence text) {
+        setClearIconVisible(focused && text.length() > 0);
+    }
+
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        // Checks the drawable actually shown, so touches do nothing while the icon is hidden.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
         }
+        // The hit zone is the icon width to the left of the right padding, over the full height of
+        // the view. For width 600, padding 20, icon 48 and no slop, it accepts x between 532 and
+        // 580.
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearIcon.getIntrinsicWidth();
+        return event.getX() > left - slop && event.getX() < right + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
     }
 
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press on an icon that has since been hidden must not clear later text.
+            clearPressed = false;
+        }
         Drawable right = visible ? clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Shows the icon whenever text is non-empty, even without focus.
-        setClearIconVisible(s.length() > 0);
+        // Text set from code can arrive without focus; the icon then stays hidden until focus is
+        // gained.
+        updateClearIcon(isFocused(), s);
 
 
     }
